Text typed into a case content row goes straight into the list behind it, and the hosting screen never learns that this happened. It therefore cannot, for example, keep a search button disabled until every row has something in it, because only taps on the type label and delete icon are reported.

Let a screen optionally hear when typing changes what a row stores, including which row and the new content, and let it ask whether all rows are filled in. Showing or scrolling rows must not count as a change. Screens that do not opt in must keep working untouched.

Today the only outward signals are onTypeClick and onDeleteClick on ItemActionListener. What the user types is handled in afterTextChanged, which reads edContent, stores either the raw text or an empty string through setContent, and stops there. The data is right, but it changes silently. A screen that wants to react to it would have to poll its beans or wait until the user presses something.

The right moment to speak up is inside that same afterTextChanged, just after the value is stored. A listener that looks at the list during the call then already finds the new content. It is also the one place where typing can be told apart from binding: the watcher is attached only after the field has been filled, so putting a row on screen does not run this code. I want to keep that property, because a callback that fires while rows are being bound would invite the screen to refresh the list in the middle of a layout pass.

The obvious alternative is a third method on ItemActionListener. That interface is public and every implementer has to supply all of its methods, so a new abstract one would break whoever implements it now. A default method would avoid that, but it mixes taps with typing and makes the new signal easy to overlook. A separate single-method interface with a setter is cleaner: the constructor keeps its signature, a screen can pass a lambda, and one that never calls the setter has a null listener and is simply not told. The watcher reads the field at the time of each change, so a listener set after rows are bound still works.

Not every text event is a change worth reporting. Whitespace-only input is stored as an empty string, so a user tapping space in an empty row alters the field but not the content in any meaningful sense. I compare the content held before with the content about to be stored, and I treat null and the empty string as equal, since a fresh bean may well hold null. The store itself still happens every time, so a null still becomes an empty string exactly as it does now.

Take a row whose content is null. Typing one space gives an empty string in the bean under the present lines, and it gives the same under the new ones, with no call to the listener. If the field then reads "tax", the bean holds "tax" in both cases, but now the listener also receives the row index and "tax". Replacing that text with three spaces stores an empty string as before and reports an empty string, which is what a screen needs to disable its button again. "tax " with a trailing space is still stored untrimmed and is reported as such.

A per-row event does not answer the question the screen most likely has, namely whether everything is filled in. Rows can also come and go without any typing, so the answer should be available on demand and not only as an argument of the callback. A small query over dataList covers both. It treats whitespace-only content as blank, because a bean could be handed over with such text without passing through the watcher. For an empty list it returns false, since there is nothing to submit.

The callback hands over the same index the watcher uses to store the text, so the two cannot disagree about which row is meant. The description at the top of the file lists how the class talks to its screen, so it should mention the new listener as well.

A test should pin down that binding a row with content makes no call, that a space in an empty row makes none, that real text and clearing it each make one with the stored value, and that the bean is already updated when the call arrives. For the query, the cases are one blank row among filled ones, a whitespace-only row, all rows filled, and an empty list.

@@ -2,7 +2,8 @@
  * Shows an editable list of SameCaseKeyBean rows, each with a type label, a content field and a
  * delete icon. Typed text is written back into dataList by a TextWatcher kept in the EditText's
  * tag. Taps on the type label or delete icon go to ItemActionListener with the row position. An
- * empty list shows a blank spacer.
+ * empty list shows a blank spacer. A screen can also set a ContentChangeListener to hear when
+ * typing changes the stored content of a row.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
@@ -32,10 +33,32 @@
 public class CaseContentAdapter extends BaseSimpleAdapt<SameCaseKeyBean> {
 
     private ItemActionListener listener;
+    // Optional, null unless a screen wants to hear about typed text.
+    private ContentChangeListener contentChangeListener;
 
     public CaseContentAdapter(Context mContext, List data, ItemActionListener listener) {
         super(mContext, data);
         this.listener = listener;
+    }
+
+    /**
+     * Rows that are already bound use the new listener too. Null stops the calls.
+     */
+    public void setContentChangeListener(ContentChangeListener contentChangeListener) {
+        this.contentChangeListener = contentChangeListener;
+    }
+
+    /**
+     * Returns true if there is at least one row and no row has blank content.
+     */
+    public boolean isAllContentFilled() {
+        for (SameCaseKeyBean bean : dataList) {
+            if (TextUtils.isEmpty(bean.getContent())
+                    || TextUtils.getTrimmedLength(bean.getContent()) == 0) {
+                return false;
+            }
+        }
+        return !dataList.isEmpty();
     }
 
     @Override
@@ -107,10 +130,16 @@
                 // Whitespace-only input is stored as "", while other input is stored untrimmed.
                 // Because the watcher is added only after setText, binding itself never writes
                 // back.
-                if (!TextUtils.isEmpty(viewHolder.edContent.getText().toString().trim())) {
-                    dataList.get(position).setContent(viewHolder.edContent.getText().toString());
-                } else {
-                    dataList.get(position).setContent("");
+                String typed = viewHolder.edContent.getText().toString();
+                String content = TextUtils.isEmpty(typed.trim()) ? "" : typed;
+                SameCaseKeyBean bean = dataList.get(position);
+                // Null and "" both mean an empty row, so going from one to the other is no change.
+                boolean changed = TextUtils.isEmpty(bean.getContent())
+                        ? !TextUtils.isEmpty(content)
+                        : !TextUtils.equals(bean.getContent(), content);
+                bean.setContent(content);
+                if (changed && contentChangeListener != null) {
+                    contentChangeListener.onContentChanged(position, content);
                 }
             }
         };
@@ -147,4 +176,12 @@
 
         void onDeleteClick(int position);
     }
+
+    /**
+     * Called after typed text has been stored, with the bound row index and the stored content.
+     * Input that leaves the content as it was, such as spaces in an empty row, is not reported.
+     */
+    public interface ContentChangeListener {
+        void onContentChanged(int position, String content);
+    }
 }
